The handling of a successful response in SelectedPresentViewPresenter is harder to follow than it should be. The request code 1002 is written out separately where the query is sent and at each check of the result. The failure callback is posted from two different branches, and the real work sits inside a single-case `when` nested in a null check. Please simplify this so that the request code is defined once and the choice between the success and failure callbacks is made in one place. The view must receive the same callbacks, on the same handler, as today.

The presenter sends one kind of request, tagged 1002, and `onRequestSuccess` turns its response into one of two view callbacks. That is a small job, but the code spreads it out. The literal 1002 appears in the catch block, in the `when` branch and in `querySelectedPresentData`, and these three must agree for the view to hear about both parsed and malformed responses. `onSelectedPresentDataGetFail` is posted once from the catch block and once from the innermost `else`. The success path is reached through a null check, then a `when` with a single case, then the posted lambda.

The weakness is in maintenance, not in behaviour. If someone changes the tag in `querySelectedPresentData` and misses one of the checks, a result that reaches the missed check is dropped without a callback, because neither check has a branch for an unknown code. Likewise, a change to how failure is delivered has to be made twice. I want the number to have one definition and the success-or-failure decision to have one home.

For the number, a private constant in a companion object, `REQUEST_SELECTED_PRESENT`, is enough, and its value stays 1002. In `onRequestSuccess` I compare the request code once and keep the answer in a local, `isSelectedPresentRequest`, which both the catch block and the code after it use. For the decision, a private `postSelectedPresentResult` takes the `Result` and a nullable `SelectedPresentResult`, posts through `mHandler`, and picks the callback there. The existing condition already treats a null mapping as failure, so a parse error can pass null and end up in the same branch without a flag or a second helper.

The tempting shortcut is to return at the top when the request code is not 1002, before parsing. That would read even better, but it would alter what happens for other codes: today their body is still parsed and a malformed one still prints a stack trace. It would also skip whatever `readTree` does when `result` is null and the string passed to it is null. This is a refactor, so I leave the parse where it is and use the comparison only to decide about callbacks.

A second shortcut would be to drop the `root != null` check and let every missing tree count as failure. I avoid that too. Some Jackson versions probably return null from `readTree` for empty content instead of throwing, and in that case the present code makes no callback at all. Merging the two cases would start calling `onSelectedPresentDataGetFail` there. Whether that silence is desirable is a fair question, but it is a separate one, so the check stays and is simply joined with the request check. It also keeps the smart cast that lets `root` be passed to `fromJson`.

Take a 1002 result whose body is the text `oops`. Today `readTree` throws an `IOException`, the trace is printed, the catch block posts `onSelectedPresentDataGetFail(result)`, and `root` stays null, so the second block is skipped. With the new code the trace is still printed, `postSelectedPresentResult(result, null)` posts a lambda whose null check fails, and the same callback runs with the same `result`. The second block is again skipped, so the view is called exactly once.

Now take a 1002 result whose body maps to a `SelectedPresentResult` with `code` 200. Both versions map it before posting and then call `onSelectedPresentDataGet` with that object from the handler. If the `code` is 500, both call `onSelectedPresentDataGetFail(result)`. Mapping still happens on the thread that delivered the response, because the argument is evaluated before the helper is entered, and it still happens outside the `try`, so an exception from `fromJson` is treated as it is now.

Tests should pin down the number of callbacks as well as which one runs: one success for code 200, one failure for code 500, one failure for a malformed body, and none for a result with another request code, whether its body parses or not. They should also check that nothing reaches the view until the handler runs the posted work, and that `querySelectedPresentData` still tags its request with 1002. No caller has to change, since the constant and the helper are private and the overridden signatures stay as they are.

@@ -17,8 +17,14 @@
 import java.io.IOException
 
 class SelectedPresentViewPresenter(var view: ISelectedPresentView) : BasePresenter<ISelectedPresentView>(view), ISelectedPresentViewPresenter {
+    companion object {
+        // Tags the selected-present query, so that its response can be recognised.
+        private const val REQUEST_SELECTED_PRESENT = 1002
+    }
+
     override fun onRequestSuccess(result: Result?) {
         super.onRequestSuccess(result)
+        val isSelectedPresentRequest = result?.requestCode == REQUEST_SELECTED_PRESENT
         val json: String? = result?.response
         var root: JsonNode? = null
         try {
@@ -28,27 +34,25 @@
             e.printStackTrace()
             // Only a 1002 request reports the parse failure; a result with any other request code
             // is dropped without a callback.
-            if (result?.requestCode == 1002) {
-                mHandler.post { view.onSelectedPresentDataGetFail(result) }
+            if (isSelectedPresentRequest) {
+                postSelectedPresentResult(result, null)
             }
         }
-        if (root != null) {
-            when (result?.requestCode) {
-                1002 -> {
-                    val selectedPresentResult = JsonUtils.fromJson(root, SelectedPresentResult::class.java)
+        if (root != null && isSelectedPresentRequest) {
+            postSelectedPresentResult(result, JsonUtils.fromJson(root, SelectedPresentResult::class.java))
+        }
+    }
 
-                    // Both outcomes are posted through mHandler, so the view is called on the
-                    // handler's thread, not the thread that delivered the response.
-                    mHandler.post {
-                        // A null mapping, or any code other than 200 such as 500, counts as
-                        // failure.
-                        if (selectedPresentResult != null && selectedPresentResult.code == 200) {
-                            view.onSelectedPresentDataGet(selectedPresentResult)
-                        } else
-                            view.onSelectedPresentDataGetFail(result)
-                    }
-                }
-            }
+    // Both outcomes are posted through mHandler, so the view is called on the handler's thread,
+    // not the thread that delivered the response.
+    private fun postSelectedPresentResult(result: Result?, selectedPresentResult: SelectedPresentResult?) {
+        mHandler.post {
+            // A parse failure or null mapping (both null here), or any code other than 200 such
+            // as 500, counts as failure.
+            if (selectedPresentResult != null && selectedPresentResult.code == 200) {
+                view.onSelectedPresentDataGet(selectedPresentResult)
+            } else
+                view.onSelectedPresentDataGetFail(result)
         }
     }
 
@@ -58,7 +62,7 @@
         paramsMap.put("storeId", storeId)
         paramsMap.put("token", token)
         val result = Result()
-        result.requestCode = 1002
+        result.requestCode = REQUEST_SELECTED_PRESENT
         result.requestParams = paramsMap
 
         requestGet(result, "/app/collection/queryCustomerActivityItems.do", this)
